When a media file cannot be downloaded, the export zip silently leaves it out, and the "files exported" count for an oversized export still includes it. People need the export itself to say which downloads failed and how many files it really holds.

The loop over exportUrlList adds whatever saveMediaToFolder returns to currentByteCount and then raises exportCount, even though a failed download returns 0 bytes. When the total stays under maxExportBytes, or there is no limit, the loop simply continues, so nothing in the folder tells the user that a file is missing. When the limit is hit, the closing message uses exportCount, which includes the failures, so it overstates what was saved.

Lowering exportCount for a failure looks tempting, but the metadata loop runs while i < exportCount and reads mediaList by position, so that would drop the data file of a later item. I keep exportCount as it is and track failures in a separate failedCount. Each failure gets a line in _ERROR.txt, the file the limit messages already use. The line gives the position and the URL without its parameters, through stripParameters. I prefer that to building the file name again, because a URL that just failed is probably the one most likely to trip the name helpers, and one bad entry should not end the export.

The count message moves to after the loop and is written whenever fewer files arrived than were requested. That covers both cases with one condition, since the limit branch always takes the deleted file back out. The file that crosses the limit must itself have added bytes, so it is never also counted as failed. A download that yields an empty file is reported as failed too, which seems right for media. A complete export still gets no _ERROR.txt from this code.

Take three URLs with no limit where the second fails. Today no message is written; with the change _ERROR.txt says file 2 of 3 could not be downloaded, then "2 of 3 files exported." With a limit of 100 and sizes 40, 0 and 70, the third file is deleted and today's text reads "2 of 3 files exported."; it becomes "1 of 3 files exported." A test should pin both cases, plus a fully successful export that leaves no error file.

@@ -99,12 +99,20 @@
 		
 		long currentByteCount = 0;
 		int exportCount = 0;
+		int failedCount = 0;
 		for(String url: exportUrlList) {
 			// A failed download returns 0 bytes but still counts toward exportCount.
 			long byteCount = saveMediaToFolder(url, saveFolder);
 			currentByteCount += byteCount;
 			
 			exportCount++;
+			
+			// tell the user which files are missing from the export
+			if (byteCount <= 0) {
+				failedCount++;
+				saveTextFileToFolder("File " + exportCount + " of " + exportUrlList.size() + " could not be downloaded: " + 
+						stripParameters(url), saveFolder, "_ERROR.txt");
+			}
 			
 			// The file that brings the total to the limit or past it is deleted, and the loop
 			// stops. For example, with a limit of 100 and files of 40, 50 and 30, the first two
@@ -127,7 +135,7 @@
 					org.apache.commons.io.FileUtils.byteCountToDisplaySize(maxExportBytes);
 			
 			log.error(msg);
-			// All three messages are appended to the same _ERROR.txt.
+			// All messages, including the final count, are appended to the same _ERROR.txt.
 			saveTextFileToFolder(msg, saveFolder, "_ERROR.txt");
 			
 			msg = name + " and any subsequent files were deleted because the file size exceeded the limit.";
@@ -138,12 +146,15 @@
 			// Takes the deleted file back out of the count.
 			exportCount--;
 			
-			msg = exportCount + " of " + exportUrlList.size() + " files exported.";
+			break;			
+		}
+		
+		// report the final count if any file failed or was dropped because of the limit
+		if (exportCount - failedCount < exportUrlList.size()) {
+			String msg = (exportCount - failedCount) + " of " + exportUrlList.size() + " files exported.";
 			
 			log.error(msg);
 			saveTextFileToFolder(msg, saveFolder, "_ERROR.txt");
-			
-			break;			
 		}
 		
 		// save meta data for each media
